Filtering a list of data rows only finds an item when the typed text matches the very beginning of its name. Someone looking for "Ice cream" who types "cream" gets nothing, although the word is plainly there. A list should be able to opt in to finding names by any of their words, including words set off by a slash, hyphen, comma, ampersand or opening bracket. Names that begin with the typed text should still come first. Lists that do not opt in must filter exactly as today, and switching the option applies from the next filtering.

The filter walks original_list and keeps an item when its lowercased name starts with the lowercased typed text. That is the only test there is. It suits one-word names, but it means that a name made of several words can only be reached through its first word. The comment above the test admits as much, since it gives "Ice cream" as a name that "ca" does not keep.

The cost falls on the person typing. They have to know how a name begins, not merely what it is about, and an empty result looks the same as an item that does not exist. Lists of categories or attribute values probably contain many compound names, where the word people remember is often the second one.

I want this to be a choice made by each list, and off unless somebody asks for it. Several places already build this adapter, among them the unit dialog, the field helper and an attribute mapping rule, and none of them expects new rows to appear under a filter. The class already has a pattern for this kind of choice in mShowRadioButton, a private boolean with a setter, so a second boolean called mMatchAnyWord with setMatchAnyWord fits in without touching either constructor. I prefer an instance field to a public static like paginationEnabled, because a static would switch the behaviour for every list at once.

The simplest widening would be to replace startsWith with contains, and I decide against it. Under contains, typing "ar" would keep "Cars" as well as "Art", and short inputs would hardly narrow a list at all. Matching at the start of words keeps the feel of the present filter, in which each typed letter continues a word, and merely lets that word stand later in the name.

That leaves the question of what begins a word. Whitespace alone is too narrow for names such as "Food/Beverages" or "Audio (Car)", so I also count a slash, a hyphen, an opening bracket, an ampersand and a comma as breaks. I considered treating every character that is not a letter or digit as a break, using Character.isLetterOrDigit. In scripts that write vowel signs as combining marks, however, those marks are not letters, and the middle of a word would pass for a new one. The same rule would also make the "s" in "men's" a word of its own. A short explicit set avoids both.

Order matters once more rows can match. If someone types "ca" and the list holds "Used cars" before "Camera", the name that begins with the text is the likelier target and should not sit below the other. So I collect later-word matches separately and append them after the whole-name matches. Within each group the sequence of original_list is kept. With the option off the second group is always empty, so the result has the same items in the same order as it has now.

Take a list of "Ice cream", "Cream cheese" and "Cars". Today the text "cream" gives only "Cream cheese", because "ice cream" does not start with it. With the option on, "cream" gives "Cream cheese" and then "Ice cream", where the match is found at index 4 just after a space. The text "ream" gives nothing in either mode: it occurs inside both names, but the character before it is a "c". Typing "ice cr" keeps "Ice cream" both ways, since the typed text may itself span a space.

The search for a later word has to carry on past a first occurrence that is not at a word start. In "Scart cart" the text "cart" turns up first at index 1, after an "s", and only the second occurrence at index 6 counts. Searching from index 1 also means there is always a preceding character to look at, and a name that is empty or shorter than the typed text simply yields no match. An empty constraint never reaches this code and still restores the whole of original_list.

The platform runs performFiltering on a worker thread, whereas the setter is normally called from the UI. I read the flag once at the top of a pass, so that one result never mixes the two modes. The setter does not refilter by itself, because it has no typed text to hand, and its comment should say that the change applies from the next filtering. The lowercased constraint can be computed once before the loop too, with no effect on what matches.

A test should pin down that the default mode still rejects "cream" for "Ice cream", that the option accepts it and lists "Cream cheese" first, that "ream" is refused, and that "Food/Beverages" is found by "bev". Positions in a filtered list follow the displayed order, and SpinnerCustom turns a position into an id through getItemId, so a caller that opts in should look positions up after filtering instead of keeping old ones. The comment at the top of the class speaks only of prefix filtering and needs to mention the wider mode.

@@ -1,6 +1,7 @@
 /*
  * Lists Data items (id and name), with a category icon glyph, a radio mark for the selected id and
- * prefix filtering. original_list keeps the full unfiltered items, because filtering clears the
+ * prefix filtering, which setMatchAnyWord widens to the later words of a name. original_list keeps
+ * the full unfiltered items, because filtering clears the
  * adapter and re-adds only the matches. addAll replaces both the shown items and original_list.
  * Callers mark the selection with setselectedItembyID, and getView reads it each time a row is
  * drawn.
@@ -36,6 +37,10 @@
 	/** Turned off by the unit dialog's preset list; no list of data rows reads it. */
 	public static boolean paginationEnabled = true;
 	private boolean mShowRadioButton = true;
+	/** Characters that, like whitespace, separate two words of a name. */
+	private static final String WORD_BREAKS = "/-(&,";
+	/** Off by default: only the beginning of the whole name is compared with the typed text. */
+	private boolean mMatchAnyWord = false;
 
 	/** A list of data rows in the app's simple list-item layout. */
 	public DataAdapter(Context context, List<Data> objects) {
@@ -52,6 +57,15 @@
 
 	public void setShowRadioButton(boolean mShowRadioButton) {
 		this.mShowRadioButton = mShowRadioButton;
+	}
+
+	/**
+	 * When true, filtering also keeps names in which a later word starts with the typed text, and
+	 * lists them after the names that start with it themselves. The shown items are left as they
+	 * are; the new setting applies from the next filtering.
+	 */
+	public void setMatchAnyWord(boolean mMatchAnyWord) {
+		this.mMatchAnyWord = mMatchAnyWord;
 	}
 
 	/**
@@ -126,15 +140,24 @@
 
 				if (DataAdapter.this.original_list != null) {
 
-					// Case-insensitive prefix match, so "ca" keeps "Cars" and "camera" but not
-					// "Ice cream". An empty constraint restores the whole original_list (the same
-					// list object).
+					// Case-insensitive prefix match, so "cr" keeps "Cream cheese" but not
+					// "Ice cream", unless mMatchAnyWord is set. An empty constraint restores the
+					// whole original_list (the same list object).
 					if (constraint.length() > 0) {
+						final String typed = constraint.toString().toLowerCase();
+						// Read once, so that one pass never mixes the two modes.
+						final boolean anyWord = mMatchAnyWord;
+						// Kept apart, so that these come after the names starting with typed.
+						final List<Data> laterMatches = new ArrayList<Data>();
 						for (Data i : DataAdapter.this.original_list) {
-							if (i.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+							final String name = i.name.toLowerCase();
+							if (name.startsWith(typed)) {
 								filtered.add(i);
+							} else if (anyWord && laterWordStartsWith(name, typed)) {
+								laterMatches.add(i);
 							}
 						}
+						filtered.addAll(laterMatches);
 					} else
 						filtered = DataAdapter.this.original_list;
 				}
@@ -190,6 +213,22 @@
 		return row;
 	}
 
+	/**
+	 * Whether typed occurs in name right after whitespace or one of WORD_BREAKS. Both must already
+	 * be in the same case, and typed must not be empty. The beginning of name is not looked at.
+	 */
+	private boolean laterWordStartsWith(String name, String typed) {
+		int at = name.indexOf(typed, 1);
+		while (at != -1) {
+			final char before = name.charAt(at - 1);
+			if (Character.isWhitespace(before) || WORD_BREAKS.indexOf(before) != -1)
+				return true;
+			// This one is inside a word, but a later occurrence may not be.
+			at = name.indexOf(typed, at + 1);
+		}
+		return false;
+	}
+
 	private int GetDrawablePosition(String i) {
 		for (int j = 0; j < CategoryUtils.IDS_TEXT_ARRAY.length; j++)
 			if (CategoryUtils.IDS_TEXT_ARRAY[j].equals(i))
